The base activity forgets which single wishlist was requested once the activity is recreated, for example after a rotation or after the process is killed in the background. On recreation only the user's lists are loaded again, so a subclass that was showing one list never gets its single-list hook called. Within the same process it only has whatever the shared static field still holds, and after a process restart it has nothing. The activity should remember the requested list across recreation and load it again, and it should stop doing so once that list no longer exists.

Today the activity drives two cursor loaders with bare numeric ids. preUxInitializations calls super and then loadWishlists, which restarts loader 1 for the active user's lists. loadWishlist(long) is only reached when a subclass calls it. It puts the id into a Bundle under the key "id" and restarts loader 2. onLoadFinished turns the cursor into YouWishList objects and calls wishListsLoaded or wishListLoaded. The default hooks store the results in the static fields loadedWishlists and selectedWishlist.

The gap is in what survives a recreation. The list id passed to loadWishlist lives only in the Bundle handed to the loader. Nothing records it on the activity, and nothing puts it into the saved instance state. When the activity is rebuilt, preUxInitializations runs again with a savedInstanceState but only restarts loader 1. The new instance never sees wishListLoaded unless the subclass happens to ask again.

The static selectedWishlist looks like it covers this, but it does not really. It keeps the last value while the process lives, but the new instance's UI is built in the hook, not from the static field. When the process is killed and restored, the static is back to null. The only thing that outlives the process is the instance state Bundle, so that is where the requested id has to go.

Subclasses override these hooks. ListOrganizerActivity calls both loadWishlists and loadWishlist(id) and overrides both hooks, calling super. AddProductFromUrlActivity overrides wishListsLoaded. So whatever I do has to keep the hook signatures and the super behaviour exactly as they are. Restoring the selection has to arrive through the same wishListLoaded call the subclass already handles.

My approach is to keep the requested id in a per-instance field. loadWishlist sets it before it restarts the loader. onSaveInstanceState writes it into the outgoing Bundle, and preUxInitializations reads it back. If an id was saved, it calls loadWishlist with it after loadWishlists.

Going through loadWishlist, rather than restarting loader 2 by hand, keeps one path for a request. The field gets set again for the next save, and the loader arguments are built in one place. A -1 sentinel marks "no list requested". ActiveAndroid row ids are positive, so -1 cannot collide with a real list. I only write the key when there is a real id, and I read it with -1 as the default, so a fresh start or an older saved state simply restores nothing.

I considered making the static selectedWishlist the thing that is restored, or making the fields per-instance. Both change what subclasses currently read, and the statics are deliberately shared, as their own comment says. Saving a whole YouWishList in the Bundle would need it to be Parcelable or Serializable, which I cannot rely on. It would also restore a stale copy instead of reading the current row. Saving only the id and reloading through the existing content-provider query is smaller and always reflects the database.

There is one case where restoring should stop. If loader 2 finishes and no row comes back, ywl stays null. That happens when the cursor is empty or null, for example because the list was deleted, and restoring that id on every recreation would just keep producing null. So in that branch I reset the requested id to the sentinel before calling wishListLoaded(null). The hook still receives null exactly as before; only the remembered id is cleared. onLoaderReset does not clear it. A reset happens when a loader is restarted or torn down, and that says nothing about whether the list still exists.

While I am in every switch, I give the loader ids names: LOADER_WISHLISTS for 1 and LOADER_WISHLIST for 2, plus a private name for the "id" argument key. These are static final ints initialised from literals, so they remain valid case labels. The values stay 1 and 2, so any loader a subclass might already be managing with other ids is unaffected.

The "loader 1" and "loader 2" comments in the load methods become redundant with the names, so they go. The file's header comment describes loader 1 and loader 2 and does not mention saved state. I update it so it no longer tells an incomplete story. The two loader-id names and the sentinel are protected, so subclasses can use them too. I also add a protected getter for the remembered id, so a subclass can tell which list the pending or restored load refers to without keeping its own copy.

Here is an example. A subclass calls loadWishlist(42) and the screen is then rotated. Under the present lines, the new instance runs preUxInitializations and restarts loader 1 only. wishListsLoaded fires with the user's lists, and wishListLoaded is never called on the new instance. Under the new lines, onSaveInstanceState has stored 42 under the requested-list key. preUxInitializations finds it after restarting loader 1 and calls loadWishlist(42). That restarts loader 2 with selection "_id=42", and wishListLoaded receives the reloaded list.

If list 42 was deleted in the meantime, the cursor comes back empty. onLoadFinished sets the requested id to -1 and calls wishListLoaded(null), as it already does today. The next save then writes no key, so a later recreation restores nothing.

A few edge cases remain. If a subclass re-selects its list on recreation itself, both requests restart loader 2. The second restart cancels the first, so the hook still fires with the current data; it costs at most one extra query. If a subclass calls loadWishlist(5) and then loadWishlist(9) quickly, the field holds 9. The support LoaderManager drops the abandoned load for 5, so the remembered id matches what is delivered. A null cursor also clears the id, which I accept: there is nothing meaningful to restore after a failed query.

onSaveInstanceState is declared protected, as it is on Activity and the support FragmentActivity. BaseActivity probably does not widen it; that still has to be checked.

A test should pin down four things. After loadWishlist(42), the saved Bundle holds 42 under the new key. Recreating with that Bundle restarts loader 2 with id 42 and calls wishListLoaded with a non-null list when the row exists. An empty cursor for loader 2 leaves nothing in the next saved Bundle. And with no saved state, only loader 1 runs, exactly as it does now.

@@ -1,11 +1,15 @@
 /*
  * Base activity that reads wishlist rows through two cursor loaders and passes the results to
- * hooks that subclasses can override. preUxInitializations starts loader 1, which loads the active
- * user's lists, and loadWishlist starts loader 2, which loads one list by id. onCreateLoader
- * builds the query for each loader id. onLoadFinished turns cursor rows into YouWishList objects
- * and hands them to wishListsLoaded or wishListLoaded, and onLoaderReset passes null to the same
- * hooks. The default hooks store results in static fields, so every subclass instance sees the
- * last loaded values.
+ * hooks that subclasses can override. preUxInitializations starts LOADER_WISHLISTS (1), which
+ * loads the active user's lists, and loadWishlist starts LOADER_WISHLIST (2), which loads one list
+ * by id. onCreateLoader builds the query for each loader id. onLoadFinished turns cursor rows into
+ * YouWishList objects and hands them to wishListsLoaded or wishListLoaded, and onLoaderReset
+ * passes null to the same hooks. The default hooks store results in static fields, so every
+ * subclass instance sees the last loaded values.
+ *
+ * The id last passed to loadWishlist is kept in the saved instance state. When the activity is
+ * recreated, preUxInitializations loads that list again, so wishListLoaded is called on the new
+ * instance. Once a load of that id finds no row, the id is forgotten and no longer restored.
  */
 package com.torletor.sentientproducts.android.youwish.activities;
 
@@ -28,6 +32,18 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = GaeActivity.class.getSimpleName();
 
+	/** Loader id for all wishlists of the active user. */
+	protected static final int LOADER_WISHLISTS = 1;
+	/** Loader id for a single wishlist by id. */
+	protected static final int LOADER_WISHLIST = 2;
+	/** Marks that no single wishlist is requested. */
+	protected static final long NO_LIST_ID = -1;
+
+	/** Loader argument that carries the id of the wishlist to load. */
+	private static final String ARG_LIST_ID = "id";
+	/** Saved state key for the id last passed to loadWishlist. */
+	private static final String STATE_REQUESTED_LIST_ID = "gae_requested_list_id";
+
 	/**
 	 * Static, so these are shared by all subclasses of this activity; they are null until a load
 	 * finishes and again after a reset.
@@ -35,24 +51,55 @@
 	protected static List<YouWishList> loadedWishlists = null;
 	protected static YouWishList selectedWishlist = null;
 
+	/**
+	 * Id of the wishlist last requested through loadWishlist, kept per instance so it can be saved
+	 * with the instance state; NO_LIST_ID while none is requested or after the list turned out to
+	 * be gone.
+	 */
+	private long mRequestedListId = NO_LIST_ID;
+
 	protected void preUxInitializations(Bundle savedInstanceState) {
 		super.preUxInitializations(savedInstanceState);
 
 		loadWishlists();
+
+		if (savedInstanceState != null) {
+			long restoredId = savedInstanceState.getLong(STATE_REQUESTED_LIST_ID, NO_LIST_ID);
+			if (restoredId != NO_LIST_ID) {
+				Log.d(TAG, "LOADER - restoring wishlist " + restoredId);
+				loadWishlist(restoredId);
+			}
+		}
 	}
 
 	protected void loadWishlists() {
 		Log.d(TAG, "LOADER - loadWishlists");
-		// loader 1: all wishlists of the active user
-		getSupportLoaderManager().restartLoader(1, null, this);
+		getSupportLoaderManager().restartLoader(LOADER_WISHLISTS, null, this);
 	}
 
 	protected void loadWishlist(long listId) {
+		mRequestedListId = listId;
+
 		Bundle b = new Bundle();
-		b.putLong("id", listId);
-		// loader 2: a single wishlist by id
-		getSupportLoaderManager().restartLoader(2, b,
+		b.putLong(ARG_LIST_ID, listId);
+		getSupportLoaderManager().restartLoader(LOADER_WISHLIST, b,
 				this);
+	}
+
+	/**
+	 * @return the id last passed to loadWishlist, or NO_LIST_ID if none was requested or the
+	 *         requested list no longer exists
+	 */
+	protected long getRequestedWishlistId() {
+		return mRequestedListId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestedListId != NO_LIST_ID) {
+			outState.putLong(STATE_REQUESTED_LIST_ID, mRequestedListId);
+		}
 	}
 
 	protected void wishListsLoaded(List<YouWishList> wishlists) {
@@ -71,7 +118,7 @@
 		long listId;
 
 		switch (loaderId) {
-		case 1:
+		case LOADER_WISHLISTS:
 			if (mApp.getActiveUser() != null) {
 				uri = ContentProvider.createUri(YouWishList.class, null);
 				// Keeps the active user's rows whose gae_sync_status is not 1; for user id 7 the
@@ -90,8 +137,8 @@
 				wishListsLoaded(null);
 			}
 			break;
-		case 2:
-			listId = args.getLong("id");
+		case LOADER_WISHLIST:
+			listId = args.getLong(ARG_LIST_ID);
 			uri = ContentProvider.createUri(YouWishList.class, listId);
 			selection = "_id=" + listId;
 			l = new CursorLoader(this, uri, null, selection, null, null);
@@ -105,7 +152,7 @@
 		YouWishList ywl;
 
 		switch (loader.getId()) {
-		case 1:
+		case LOADER_WISHLISTS:
 			List<YouWishList> lists = new ArrayList<YouWishList>();
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
@@ -120,7 +167,7 @@
 			// no-user case.
 			wishListsLoaded(lists);
 			break;
-		case 2:
+		case LOADER_WISHLIST:
 			ywl = null;
 			if (c != null) {
 				c.moveToFirst();
@@ -128,6 +175,10 @@
 					ywl = new YouWishList();
 					ywl.loadFromCursor(c);
 				}
+			}
+			if (ywl == null) {
+				// the requested list is gone, so it is not loaded again after recreation
+				mRequestedListId = NO_LIST_ID;
 			}
 			wishListLoaded(ywl);
 			break;
@@ -137,10 +188,10 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		switch (loader.getId()) {
-		case 1:
+		case LOADER_WISHLISTS:
 			wishListsLoaded(null);
 			break;
-		case 2:
+		case LOADER_WISHLIST:
 			wishListLoaded(null);
 			break;
 		}
